Double-tapping the save button in the title bar reports the save twice, so an editing screen can store the same note two times. A quick repeat tap should count as one save, even when saving is slow. A deliberate later tap must still save, and back should behave as it does now.

The click listener on saveButton checks only that mOnActionListener is set, then calls onSave. Nothing ties one tap to the previous one, so a double tap becomes two full save requests. The screens that use this bar, such as NewNoteActivity, each install their own listener. What they do in onSave still has to be checked, but a new-note screen probably writes a record, and a second call could write it again. Fixing this in the bar covers all of them at once.

I drop a save tap that arrives within 500 ms of the last save. Disabling saveButton for a while would also work, but the field is public and a screen may manage its enabled state itself, so a timed re-enable could undo that. Half a second is longer than an ordinary double tap and short enough that someone who corrects a rejected input and taps again is not ignored.

The moment I measure from matters. If onSave blocks the main thread, the second tap waits in the queue and is handled only afterwards. Say the first tap is handled at uptime 10000, onSave takes 700 ms, and the second touch lands at 10150. Today onSave runs twice. Measured from the start of the save, the second tap would be handled at about 10700, a gap of 700, and would slip through. Measured from the return of onSave, the gap is close to 0 and the tap is dropped. With a fast save ending at 10020, a tap at 10150 gives 130 and is dropped, while one at 10600 gives 580 and saves.

The initial value is minus the interval, so the first tap passes even if the clock reads 0. A tap with no listener set records nothing. Work that onSave hands to another thread is not tracked beyond the interval. The header comment says that save taps go to the listener whenever it is set, so it needs the exception. A test should pin down two quick clicks giving one onSave, a click after the interval giving another, and the slow-save case.

@@ -2,12 +2,14 @@
  * The constructor builds a row at least 48 dp high: back button, a weighted middle container, and
  * a right container holding the save button. It then calls initMiddle so the subclass fills the
  * middle. The containers are public so subclasses can add more views after super returns. Back and
- * save taps go to mOnActionListener when it is set.
+ * save taps go to mOnActionListener when it is set, except that a save tap following a save too
+ * closely is dropped.
  */
 package com.minetra.freenote.view.freenote_bar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -81,11 +83,19 @@
         saveButton.setGravity(Gravity.CENTER);
         saveButton.setPadding(dp(12), 0, dp(16), 0);
         saveButton.setOnClickListener(new OnClickListener() {
+            // Longer than a double tap, short enough not to swallow a deliberate retry.
+            private static final long REPEAT_TAP_MS = 500;
+            private long lastSaveEnd = -REPEAT_TAP_MS;
+
             @Override
             public void onClick(View v) {
-                if (mOnActionListener != null) {
-                    mOnActionListener.onSave();
+                if (mOnActionListener == null
+                        || SystemClock.uptimeMillis() - lastSaveEnd < REPEAT_TAP_MS) {
+                    return;
                 }
+                mOnActionListener.onSave();
+                // Read after onSave returns: a tap made during a slow save is only handled now.
+                lastSaveEnd = SystemClock.uptimeMillis();
             }
         });
         rightContainer.addView(saveButton, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
